This text field only knows one kind of validity: it has text or it does not. Forms cannot mark it optional, so an empty optional field always blocks submission. A number outside the configured min–max range still passes validation as long as something is typed. Nothing tells the user why a field was rejected.

The field should follow its JSON params. Params should be able to make it optional and to cap the text length. It should reject numbers outside its range, and show the reason for a failure on the field itself. Forms without the new params must keep working as they do today.

Today the constructor installs an `InputFilterRange` when `min <= max && max!=0`, and otherwise leaves input unrestricted. `isValid()` then returns `!value_tv.getText().toString().isEmpty()`, and its own comment says the range filter is what limits the content. So validation and the range live in two unrelated places. Validation never looks at `min` or `max`, never considers whether the field may be left blank, and gives the user no feedback beyond a false return value.

The range filter cannot carry the whole job. An input filter judges each edit in isolation, and a range filter probably has to let partial input through, since someone typing "25" into a 5–30 field must pass through "2" first. Whatever the filter does exactly, it is no statement about the final value. At submission time the field can still hold a number below `min`, and `isValid()` would call it fine. The check has to run against the full text when the form asks for validity.

The second gap is that an empty field always fails. A form that describes an optional text field has no way to say so. I want an optional `"required"` param. It must default to true, so every existing form definition keeps rejecting empty fields exactly as now. Reading it with `json.optBoolean("required", true)` gives that default for an absent key. It also accepts a real boolean or the strings "true"/"false", and falls back to true for anything else. I also initialise the field itself to true. `parseParamsJson` assigns everything inside one try block that starts with `json.getString("name")`. If that throws, later assignments never run, and a plain `boolean` would quietly default to false and make the field optional. With the initialiser, a broken params object keeps today's behaviour of rejecting empty text.

The third piece is an optional `"maxlength"` param. A text area without a length cap lets the user paste arbitrary amounts of text into a single arg. The constraint belongs next to the range, as a filter. The standard `InputFilter.LengthFilter` does the work. I parse it in the same style as `min` and `max`: `optString`, then `TextUtils.isEmpty` mapping to 0, then `Integer.parseInt`. A value of 0 or less means no cap, mirroring how a 0 bound disables the range.

Installing two filters changes the filter block. Today it calls `setFilters` with a one-element array. I collect the filters in a list instead, adding the range filter under the same condition as before and the length filter when `maxLength > 0`. I call `setFilters` only if the list is not empty. When neither applies, the layout's own filters stay untouched, just as now. When only the range applies, the result is identical to today. When a maxlength is given, `setFilters` replaces whatever filters the layout declared. That is already true today for the range filter, so the behaviour is consistent. I pull the range condition into a small `hasRange()` helper because validation needs exactly the same test, and a second copy of `min <= max && max != 0` could drift.

I considered validating the length in `isValid()` as well, but the length filter already covers every path into the field. `TextView.setText` runs the installed filters too, so a stored value longer than the cap is cut to the cap when the constructor fills the field. The range filter already has that effect on stored values today. A second length check would duplicate the filter, so validation covers emptiness and the range only.

For the range check I parse the trimmed text with `Integer.parseInt` and test `number >= min && number <= max`, both bounds inclusive to match how the params read. A `NumberFormatException` counts as out of range. If a range is configured, text that is not a whole number, such as "-" or "abc", is not an acceptable value, whatever the layout's input type allows. When no range is configured, any non-empty text is accepted, as today.

The feedback goes through `EditText.setError`. `isValid()` computes a message or null in a helper and passes it to `setError`. Null clears any earlier error, so a field that becomes valid loses its marker on the next validation. It returns whether the message was null. Default messages are "This field is required" for an empty required field and "Enter a whole number from " + min + " to " + max for a range failure. These are built from the params because the form definition is the only place that knows what the field means. An optional `"error"` param, read like `label` and `suffix` with `json.has`, replaces the default text for any failure. The server side can then phrase it for the field's purpose. I use `TextManager.isEmpty` for that test, as the constructor already does for `defaultValue`.

An error that stays on screen after the user starts correcting the input is irritating. So I add a `TextWatcher` whose `afterTextChanged` clears the error when one is set. The watcher is registered before the constructor fills in the stored value or the default. That call fires the watcher once, with no error set, so it does nothing. The other two watcher callbacks stay empty.

Take params with `"min":"5"`, `"max":"30"` and no `"required"`, and the user leaves "3" in the field. Under the present lines `isValid()` returns true because the text is not empty. Under the new lines `isInRange("3")` is false, `isValid()` returns false, and the field shows "Enter a whole number from 5 to 30". With "25" both versions return true, and the new one also clears any earlier error. With params `"required": false` and an empty field, the present code returns false. The new code returns true and sets no error. The same params without `"required"` still return false and now show "This field is required".

Nothing that leaves the field changes. `save()`, `getArgs()` and `getParams()` produce the same strings. `params` still holds the whole JSON text, and the stored arg format and its `"data"` unwrapping in `parseArgsJson` are untouched. The constructor signature stays `(Context, JSONObject, JSONObject)`, which is how the base form builds this element. The only visible differences are that `isValid()` now sets or clears an error on the field, that its result changes for out-of-range or non-numeric text in a field with a range and for fields marked not required, and that a `"maxlength"` param caps the text. I also rewrite the class header comment, the filter comment and the `isValid()` comment, since each of them describes validity or filtering in terms that would become false.

Tests should pin down several cases. Absent `"required"` rejects empty text with the default message. `"required": false` accepts empty text. Range bounds are inclusive: 5 and 30 pass and 4 and 31 fail for a 5–30 range. Non-numeric text fails only when a range exists. A custom `"error"` replaces the default message. A field that turns valid has its error cleared. A maxlength of 3 truncates a stored value of "12345" to "123" when filled. A missing `"maxlength"` leaves the layout's filters alone when no range is set either.

@@ -1,16 +1,19 @@
 /*
- * Builds a text input form field from JSON params, with an optional integer range filter, a label
- * and a suffix. Params and args are parsed before inflation, so the stored value or the default is
- * known when the field is filled. The stored value may come wrapped in a JSON "data" object, which
- * parseArgsJson unwraps. The field blocks the text-selection action menu, and it counts as valid
- * only while it holds text.
+ * Builds a text input form field from JSON params, with an optional integer range filter, an
+ * optional length limit, a label and a suffix. Params and args are parsed before inflation, so the
+ * stored value or the default is known when the field is filled. The stored value may come wrapped
+ * in a JSON "data" object, which parseArgsJson unwraps. The field blocks the text-selection action
+ * menu. It counts as valid when its text fits the range, and when it is empty only if the params
+ * set "required" to false; the reason for a failure is shown as an error on the field.
  */
 package com.weldenor.aladdinmobile.form;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicFormTextArea implements DynamicFormElement {
 
@@ -39,6 +45,10 @@
     private String suffix;
     private int min;
     private int max;
+    private int maxLength;
+    // True unless the params say otherwise, also when parsing stops early on a missing name.
+    private boolean required = true;
+    private String errorMessage;
 
     public DynamicFormTextArea(Context context, JSONObject jsonParams, JSONObject jsonArgs) {
         parseParamsJson(jsonParams);
@@ -86,11 +96,37 @@
             });
         }
 
-        // The filter is added only for a real range. For example, min 5 and max 30 install it,
-        // while absent bounds (both 0) or min above max leave input unrestricted.
-        if (min <= max && max!=0) {
-            value_tv.setFilters(new InputFilter[]{new InputFilterRange(min, max)});
-        }
+        // The range filter is added only for a real range. For example, min 5 and max 30 install
+        // it, while absent bounds (both 0) or min above max leave input unrestricted. A maxlength
+        // above 0 adds a length cap. With neither, the layout's own filters are kept.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (hasRange()) {
+            filters.add(new InputFilterRange(min, max));
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        if (!filters.isEmpty()) {
+            value_tv.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        }
+        // An error shown by isValid() goes away as soon as the user edits the field again.
+        value_tv.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (value_tv.getError() != null) {
+                    value_tv.setError(null);
+                }
+            }
+        });
         // A stored value wins over the default. With neither present, the field keeps whatever the
         // layout provides.
         if (value == null) {
@@ -128,8 +164,46 @@
 
     @Override
     public boolean isValid() {
-        // Any non-empty text passes; the range filter is what limits the content.
-        return !value_tv.getText().toString().isEmpty();
+        // Empty text fails only for a required field; non-empty text must fit the range when one
+        // is set. The reason for a failure is shown on the field, and a pass clears it.
+        String error = getValidationError(value_tv.getText().toString());
+        value_tv.setError(error);
+        return error == null;
+    }
+
+
+    /**
+     * Returns the message explaining why the text is not acceptable, or null when it is.
+     */
+    private String getValidationError(String text) {
+        if (text.isEmpty()) {
+            if (!required) {
+                return null;
+            }
+            return TextManager.isEmpty(errorMessage) ? "This field is required" : errorMessage;
+        }
+        if (hasRange() && !isInRange(text)) {
+            return TextManager.isEmpty(errorMessage)
+                    ? "Enter a whole number from " + min + " to " + max
+                    : errorMessage;
+        }
+        return null;
+    }
+
+
+    private boolean hasRange() {
+        return min <= max && max != 0;
+    }
+
+
+    private boolean isInRange(String text) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number cannot be inside the range.
+            return false;
+        }
     }
 
 
@@ -167,6 +241,18 @@
             this.defaultValue = json.has("default") ? json.getString("default") : "";
             this.label = json.has("label") ? json.getString("label") : "";
             this.suffix = json.has("suffix") ? json.getString("suffix") : "";
+
+            // An absent maxlength maps to 0, which sets no length cap.
+            String maxLengthString = json.optString("maxlength");
+            if(TextUtils.isEmpty(maxLengthString)){
+                this.maxLength = 0;
+            }
+            else{
+                this.maxLength = Integer.parseInt(maxLengthString);
+            }
+            // Without "required" the field stays required, as every form expects today.
+            this.required = json.optBoolean("required", true);
+            this.errorMessage = json.has("error") ? json.getString("error") : "";
 
         } catch (JSONException e) {
             e.printStackTrace();
